The adapter for the no-connection rows takes its list once in the constructor and offers no way to swap it afterwards. A screen that wants to show a different set of entries, for example once the connection state changes, has to build and attach a whole new adapter. Changing the list it passed in and notifying would also leave the entrance animation in a confusing state. The adapter should accept a replacement list, redraw all rows from it, and let the rows of the new list play their entrance animation as if they were being shown for the first time.

Today the adapter stores the list it receives in the constructor in `items`. Nothing else writes that field, and the constructor's own comment says the list is kept by reference and cannot be replaced later. The album list activity builds the adapter once, passing itself as context and listener along with its own list. From then on, the only way for a caller to change what is shown is to modify that shared list in place and call the notify methods on the adapter. The other option is to construct a new adapter and set it on the RecyclerView, which again resolves the theme attribute and throws away the holders.

The in-place route has a flaw tied to this adapter's own job. `animateItem` plays the rubber-band animation only when `position > lastAnimatedPosition`, and that field only ever grows. Say a list of five entries was fully bound, so `lastAnimatedPosition` is 4. The caller then replaces the contents with three new entries and notifies. Positions 0, 1 and 2 are all at or below 4, so none of the new rows animates. If the new list has seven entries, only positions 5 and 6 animate, and the first five new rows appear without animation. The count refers to rows that no longer exist.

What I want is a single public way to hand the adapter a new list. It should assign `items`, put `lastAnimatedPosition` back to -1, and call `notifyDataSetChanged()`. With that in place, the five-then-three example gives animations on positions 0, 1 and 2 as they are bound, ending with `lastAnimatedPosition` at 2. The seven-entry case animates all seven rows as the user scrolls forward. Scrolling back up after that still leaves rows still, because the existing comparison in `animateItem` is untouched.

I considered other approaches. One is to keep the field final-in-spirit and expose a method that only resets the animation counter, leaving the list mutation to the caller. That splits one action into two calls that must happen in the right order. Another is to copy the incoming list defensively. The constructor keeps its list by reference, though, and callers may already rely on that. Keeping the new method consistent with the constructor is less surprising. A full `notifyDataSetChanged()` is the right signal here rather than ranged notifications. The whole list is being swapped, and the adapter has no stable ids or diffing to make finer updates meaningful.

There are a few edge cases. Passing an empty list is fine: `getItemCount` returns 0 and nothing binds. Passing null would make `getItemCount` throw, just as it would if null were given to the constructor. I document that the list must not be null and leave it there, rather than adding a guard that the constructor does not have. Replacing the list with the very same reference is harmless. It simply redraws and replays the animations, which is what a caller asking for a refresh would expect. The click handler reads `holder.item` at tap time, and `onBindViewHolder` fills that from `items`. After the rebind, taps therefore report the new entries.

The constructor signature stays as it is, so the existing call in the activity compiles and behaves exactly as before. Nothing changes for callers that never replace the list. `getItem` and `getItemCount` read the same field, so they follow the replacement automatically.

Several comments become inaccurate and need fixing. The class header says each row animates the first time its position is reached, which should now mention that replacing the list starts over. The field comment on `lastAnimatedPosition` describes only the initial -1. The constructor comment flatly says the list cannot be replaced later, and that claim stops being true.

A test should bind positions 0 through 4, replace the list with three items, and check that binding positions 0, 1 and 2 triggers the animation each time. It should then check that `getItemCount` returns 3 and `getItem(0)` returns the new first entry. A second case should confirm that rebinding a lower position after a forward scroll of the new list still does not animate.

@@ -1,7 +1,8 @@
 /*
  * Shows AlbumItem entries as rows with an icon, a title and a detail line, and hands taps on each
  * row's inner container to a MenuClickListener. Each row plays a rubber-band animation the first
- * time its position is reached while scrolling forward. The constructor resolves the theme's
+ * time its position is reached while scrolling forward; replacing the whole list through setItems
+ * starts that count over, so the rows of the new list animate again. The constructor resolves the theme's
  * selectable background once, and every inflated row receives it. The bottom divider of the shared
  * row layout is hidden on every bind.
  */
@@ -40,6 +41,7 @@
     private List<AlbumItem> items;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * setItems puts it back to -1, because positions of a replaced list say nothing about new rows.
      */
     private int lastAnimatedPosition;
     private MenuClickListener listener;
@@ -48,7 +50,8 @@
 
     /**
      * Resolves the theme attribute before backgroundRes copies its resourceId; the item list is
-     * kept by reference and cannot be replaced later.
+     * kept by reference. To show a different list later, pass it to setItems rather than building
+     * a new adapter.
      */
     public NoConnectionAdapter(Context context, MenuClickListener listener, List<AlbumItem> items) {
 
@@ -77,6 +80,19 @@
 
     public AlbumItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the displayed list with newItems and redraws every row. Like the list given to the
+     * constructor, newItems is kept by reference and must not be null. Binding the three rows of a
+     * new list after five rows of the old one had animated plays the animation on all three, since
+     * lastAnimatedPosition returns to -1 here instead of staying at 4.
+     */
+    public void setItems(List<AlbumItem> newItems) {
+
+        items = newItems;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
